The skip offset of a Linear creative is worked out by reading VAST times as clock times of day, and that goes wrong in several ways. A fraction of a second such as "00:00:30.5" is read as 5 milliseconds instead of half a second. Milliseconds are dropped before a percentage is applied. Percentages like "12.5%" or "10% " give 0. Every time without milliseconds prints a stack trace.

Times should be parsed strictly as HH:MM:SS with an optional decimal fraction, and fractional percentages should be honoured. Anything malformed should give no date, or an offset of 0, without console noise. That includes minutes or seconds of 60 or more, trailing text, and signed percentages. The public methods keep their signatures.

Right now every time value in this class goes through a pair of SimpleDateFormat instances in UTC. One has the pattern "HH:mm:ss.SSS" and the other "HH:mm:ss". The Date that comes back is used only for its getTime, as milliseconds since midnight. That trick gets the common case right: "00:00:20" gives 20000. But it borrows date semantics that do not fit what VAST means by a duration or an offset, and the cracks show in getSkipOffsetSeconds.

The most serious flaw is the fraction of a second. SSS is a count of milliseconds, not a decimal fraction. So "00:00:30.5" parses as 30 seconds plus 5 milliseconds, which is 30005, when VAST means 30500. Only an exactly three-digit fraction, or one of all zeros, comes out right. A longer one such as ".1234" is read as 1234 milliseconds and spills into the next second.

The percentage branch adds three more losses. First, Integer.parseInt rejects "12.5" and the catch leaves percentValue at 0, so a perfectly valid fractional percentage silently disables the offset. Second, the text before the last character is taken blindly, so "10% " becomes "10%" and also fails. Third, the computation divides getTime by 1000 with long arithmetic before scaling. Whatever milliseconds the duration had are gone before the percentage is applied.

Take "90%" with duration "00:00:01.500" as an example. Today that is 1500 / 1000 = 1, then 1 / 100f * 90 = 0.9, and the cast gives 0 seconds. The intended offset is 1350 ms, which is 1 whole second.

Then there is the noise. The millisecond pattern is tried first on every input. Any plain "00:00:05" therefore throws a ParseException that the private helper prints with printStackTrace, even though its own comment says the failure is expected. One skip offset lookup can dump a stack trace every time it runs.

I considered patching around the formats. I could pad the fraction to three digits before handing it to SimpleDateFormat, and switch to Double.parseDouble for the percent. That keeps the borrowed date semantics, a lenient parser that rolls "00:75:00" into an hour and a quarter and accepts "00:00:05 extra" by parsing a prefix, and the exception-driven fallback. Parsing HH:MM:SS directly is simpler and clearer than any amount of massaging around a date formatter. It also removes the need for DateFormat, ParseException, SimpleDateFormat and TimeZone entirely, so those imports go. Date stays, because the public parseDuration still returns one.

The public surface has to stay put. getSkipOffsetSeconds and parseDuration(String) keep their signatures. parseDuration keeps its contract that getTime is the time from zero in milliseconds, and that null comes back for null or empty input. The class is Serializable without a declared serialVersionUID, so I also don't want to add or change non-private methods, which would shift the computed one. The new helpers are all private and the only removed method was private too.

The new parseDuration trims the text and splits it on ':' with a limit of -1. That way a trailing colon produces an empty part and fails instead of disappearing. It demands exactly three parts. The seconds part may carry a '.' followed by a fraction. Hours, minutes and seconds go through a parseDigits helper that accepts only a non-empty run of ASCII digits of at most nine characters and returns -1 otherwise. Nine digits of hours times 3600000 still fits comfortably in a long.

Minutes and seconds must be at most 59. The fraction, if present, must be all digits. It is padded with zeros and cut to three characters, so ".5" is 500, ".50" is 500 and ".1234" is 123. An empty fraction, as in "00:00:05.", counts as zero. That matches today, where the plain pattern accepts the prefix. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis wrapped in a Date. Hours are unbounded, as the lenient formatter effectively allowed, so "25:00:00" still means 25 hours.

In getSkipOffsetSeconds I trim skipoffset once, treating null as the empty string. Then I branch on endsWith("%") rather than contains("%"). An offset such as "10%abc" used to fail inside parseInt and give 0. Now it falls through to the time parser, fails there and still gives 0.

The percentage is the trimmed text before the sign, read by a parsePercent helper. It accepts digits with an optional decimal part and returns -1 for anything else, so a sign, an exponent, "NaN" or a second point are all refused. The call to Double.parseDouble only happens after that check. When the duration parses and the percent is not negative, the offset becomes (long) (date.getTime() * percentValue / 100d) / 1000. The scaling happens on the full millisecond duration and the truncation to whole seconds comes last.

For "90%" of "00:00:01.500" that is 1500 * 90 / 100 = 1350 ms, so 1 second where today gives 0. For "12.5%" of "00:00:40" it is 40000 * 12.5 / 100 = 5000 ms, so 5 seconds where today gives 0. The case the parser test pins down, "25%" with "00:00:20", still gives 20000 * 25 / 100 = 5000 ms and therefore 5. The comment example of "25%" with "00:00:40" still gives 10.

Some behaviour changes on purpose and callers may notice it. A negative percentage such as "-10%" used to yield a negative offset through parseInt and now yields 0. "+10%" used to parse as 10 and now yields 0. A time with out-of-range minutes or seconds, or with trailing text, now makes parseDuration return null and the offset 0, instead of being rolled over or read by its prefix. Percentages above 100 are scaled, as before. I'm not clamping them, because nothing asks for it. Truncation toward zero on the final division matches the old cast for non-negative values.

The class comment says both values are read as UTC times of day, which stops being true. I'll reword it to say they are read as offsets from zero with fractions kept by decimal value. The comments inside getSkipOffsetSeconds describe the old float arithmetic and the "12.5%" failure, so they get rewritten around the new examples. The parseDuration javadoc talks about trying two patterns in order, and it becomes a description of the accepted form.

For tests I would pin several cases. "00:00:05.5" should parse to 5500, "00:00:05.1234" to 5123, and "00:00:05." to 5000. "00:60:00" and "00:00:05 extra" should return null. " 00:00:05 " should parse to 5000. On the skip offset side the cases are "12.5%" with "00:00:40" giving 5, "10% " with "00:00:40" giving 4, "90%" with "00:00:01.500" giving 1, "-10%" giving 0, and "25%" with a missing duration giving 0. The existing expectation of 5 for "25%" over "00:00:20" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a Linear creative element with its duration, skip offset and child objects for tracking,
  * clicks, media files, ad parameters and icons. Besides plain getters, it turns the skipoffset
  * attribute into seconds. The offset is read either directly as an HH:mm:ss time or as a
- * percentage of the duration, through parseDuration, which reads both values as UTC times of day.
+ * percentage of the duration, through parseDuration, which reads both values as offsets from zero
+ * and keeps fractions of a second by their decimal value.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -13,11 +14,7 @@
 import com.ixridor.sdk.parsers.vast.XmlBinder;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 @XmlClass(tagName = "Linear")
 public class VASTLinear implements XmlParsable, Serializable {
@@ -76,28 +73,25 @@
     public long getSkipOffsetSeconds() {
 
         long seconds = 0;
+        String offset = skipoffset == null ? "" : skipoffset.trim();
 
-        // A percentage is taken as the text before its last character, so "25%" gives 25. With
-        // duration "00:00:40" that is 40000 ms, and 40000 / 1000 / 100f = 0.4, times 25 gives 10
-        // seconds. A missing or unparseable duration leaves 0.
-        if (skipoffset != null && skipoffset.contains("%")) {
-            int percentValue = 0;
-            try {
-                percentValue = Integer.parseInt(skipoffset.substring(0, skipoffset.length() - 1));
-            } catch (NumberFormatException e) {
-                // Not a whole percentage, such as "12.5%" or "10% ": the offset stays 0.
-            }
+        // A percentage is taken as the text before a trailing percent sign, so "25%" gives 25 and
+        // "12.5%" gives 12.5; surrounding whitespace is ignored. A malformed or signed percentage,
+        // or a missing or unparseable duration, leaves 0.
+        if (offset.endsWith("%")) {
+            double percentValue = parsePercent(offset.substring(0, offset.length() - 1).trim());
             Date date = parseDuration(duration);
-            if (date != null) {
-                // The integer division by 1000 drops milliseconds before the percentage is
-                // applied, so "00:00:40.900" also counts as 40 seconds.
-                seconds = (long) (date.getTime() / 1000 / 100f * percentValue);
+            if (date != null && percentValue >= 0) {
+                // The percentage is applied to the whole duration in milliseconds and only the
+                // result is cut to seconds: "25%" of "00:00:40" is 10000 ms, or 10 seconds, and
+                // "90%" of "00:00:01.500" is 1350 ms, or 1 second.
+                seconds = (long) (date.getTime() * percentValue / 100d) / 1000;
             }
         } else {
-            Date date = parseDuration(skipoffset);
+            Date date = parseDuration(offset);
             if (date != null) {
                 // Without a percent sign the offset is read as a time, so "00:00:05" gives 5000 ms
-                // and therefore 5; a null or empty skipoffset returns 0.
+                // and therefore 5; a null, empty or malformed skipoffset returns 0.
                 seconds = date.getTime() / 1000;
             }
         }
@@ -127,32 +121,61 @@
     }
 
     /**
-     * Returns null for null or empty input and when neither pattern parses. The pattern with
-     * milliseconds is tried first, as the one without would take the prefix of such a duration.
+     * Returns the time as a Date whose getTime is the offset from zero in milliseconds, or null for
+     * null, empty or malformed input. The text must be HH:MM:SS with minutes and seconds below 60,
+     * optionally followed by a decimal fraction of a second, so "00:00:05.5" gives 5500; digits
+     * beyond milliseconds are dropped. Surrounding whitespace is ignored.
      */
     public Date parseDuration(String data) {
-        Date date = null;
-        if (data != null && data.length() > 0) {
-            date = parseDuration(data, new SimpleDateFormat("HH:mm:ss.SSS"));
-            if (date == null) {
-                date = parseDuration(data, new SimpleDateFormat("HH:mm:ss"));
+        String[] parts = data == null ? new String[0] : data.trim().split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int point = parts[2].indexOf('.');
+        String fraction = point < 0 ? "" : parts[2].substring(point + 1);
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(point < 0 ? parts[2] : parts[2].substring(0, point));
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                || (fraction.length() > 0 && !isDigits(fraction))) {
+            return null;
+        }
+        long millis = fraction.length() == 0 ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return new Date(((hours * 60 + minutes) * 60 + seconds) * 1000 + millis);
+    }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits, or -1 for anything else. Nine digits
+     * at most are taken so that the result never overflows when turned into milliseconds.
+     */
+    private long parseDigits(String data) {
+        return isDigits(data) && data.length() <= 9 ? Long.parseLong(data) : -1;
+    }
+
+    private boolean isDigits(String data) {
+        if (data.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return date;
+        return true;
     }
 
-    private Date parseDuration(String data, DateFormat sdf) {
-        try {
-
-            // UTC keeps the device time zone out of the result, so getTime is the time since
-            // midnight; "00:01:30" gives 90000.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(data);
-        } catch (ParseException e) {
-            // A failure here is expected when the millisecond pattern meets a duration without
-            // milliseconds; the caller then tries the plain pattern.
-            e.printStackTrace();
-            return null;
+    /**
+     * Returns a percentage written as digits with an optional decimal part, such as "25" or
+     * "12.5", or -1 when the text has any other form.
+     */
+    private double parsePercent(String data) {
+        int point = data.indexOf('.');
+        String fraction = point < 0 ? "" : data.substring(point + 1);
+        if (!isDigits(point < 0 ? data : data.substring(0, point))
+                || (fraction.length() > 0 && !isDigits(fraction))) {
+            return -1;
         }
+        return Double.parseDouble(data);
     }
 }
